When the invitation screen opens without a network connection, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and open it again. If the connection drops while the page is loading, nothing in the app's own wording explains the failure or offers a retry.

The screen should say in place that loading failed, with a rough reason, and let the user try again with a tap. It should also recover by itself when the user returns with a working connection. The toast, normal loading and certificate rejection stay as they are.

The weak spot is loadUrl. It asks NetStateUtil.isNetConnetced() once, and if the answer is false it shows the toast "无网络连接" and does nothing else. The comment above that branch says so itself: the page stays blank. Once the toast fades, the screen holds no explanation and no control for another attempt. Both TaskListAdapter and MineFragment open this screen through ShareLinkActivity.show(context), so a user who arrives from either place while offline ends up with the same empty page.

The second gap is in the WebViewClient. onPageFinished only calls its super method, and the client does nothing of its own when a load fails. A passed connectivity check only means that the device had a network at that moment. The host may still fail to resolve, or the request may time out. In those cases the WebView puts up its own generic error page, which does not use this app's wording and has no link back to loadUrl.

I want one piece of state that both failure paths share, so I introduce a loadFailed flag and a single function, showLoadError, that sets it and puts a message over the page. The offline branch calls it directly, and the client calls it when the WebView reports an error. With one function, the two paths cannot drift apart in what the user sees.

For the message itself I considered loading a small HTML error page into the WebView. That would add an entry to the browsing history and replace the address that failed, which makes both going back and retrying harder. A native TextView avoids both problems. I create it in code and add it as a child of the WebView, which is itself a ViewGroup. It then fills exactly the area of the page, and I do not need to know what kind of container the layout places around wb.

Because the panel is a child of the WebView, it moves with the page's scroll offset. If a long page was scrolled down when the next one failed, the panel could sit partly out of sight. showLoadError therefore scrolls the WebView back to 0, 0. The panel has an opaque white background, since the WebView's own error page may be drawn underneath, and it is clickable, so touches do not reach that page.

The order of callbacks matters most. For a failed page the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. If I hid the panel on every onPageFinished, it would vanish right after it appeared. So onPageStarted clears loadFailed, the error callback sets it, and onPageFinished hides the panel only while the flag is false. This relies on WebView behaviour rather than on anything in this class, so it is worth confirming on an old and a recent WebView version.

I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it exists on every API level, and on newer levels the platform forwards only failures of the main page to it. That is the filter I want, because a missing image or script must not cover a usable page. The client already overrides the older shouldOverrideUrlLoading with a String address, so this fits its style.

Retrying needs some care about the address. The failing page need not be the invitation page, since navigation within the base site stays inside the view. If retry always loaded BASE_URL plus "invitation/#/invite", the user would be thrown back to the start. loadUrl therefore remembers in pageRequested whether the first address was ever handed over. If it was, the next attempt is a reload, which keeps the current address with its fragment. If it was not, the invitation address is loaded for the first time.

Take an offline start as an example, where isNetConnetced() returns false. Under the present code the toast appears, wb.loadUrl is never called, and the page stays blank. Under the new code the same toast appears, and the panel then reads "无网络连接" with "点击屏幕重试" on the next line, while pageRequested stays false. If the user switches the network on and taps, the check passes, pageRequested becomes true and the invitation address is loaded. The panel stays up until onPageFinished arrives without an error.

Now take a start that passes the check but then times out, so the client receives ERROR_TIMEOUT. Today this class has no reaction to that code. With the change, loadErrorMessage returns "页面加载超时" and the panel shows it above the retry hint. Host lookup, connect and IO errors share "网络连接异常", and every other code gives "页面加载失败". I keep the reasons this coarse on purpose, because the raw description from the WebView is technical text that helps no one on this screen.

The title and the progress bar also have to follow the failure. onReceivedTitle currently passes every title to updateTitle, including the one from the WebView's own error page. I skip the title while loadFailed is set, and showLoadError calls updateTitle(null), which falls back to "邀请好友". It also calls updateProgress(100), which probably hides the bar. Otherwise an offline start could leave a bar on screen with no load behind it.

Many users will leave the app to switch on a network and then come back. I add an onResume that calls loadUrl when loadFailed is set and the device is connected. The connection is checked there first because loadUrl shows a toast when offline, and a toast on every return to the screen would be a nuisance. On a normal start the flag is false, so the first onResume does not trigger a second load.

Some cases I leave alone. onReceivedSslError still cancels the request, and I add no panel there. A server that answers with an error status still gets its own response body displayed, because the callback I use does not cover HTTP statuses. When the user goes back from a failed page to an earlier one, onPageStarted clears the flag and onPageFinished removes the panel, so going back should need no special handling, though that should be tried by hand as well.

A test should pin down the sequences rather than the appearance. An offline start must show the panel and load nothing, and a tap after the network returns must load the invitation address once. A start, error, finish sequence must leave the panel visible, and a later start and finish without an error must hide it. A title that arrives after the error must not replace the default title. Finally, resuming while offline with a failed load must start no load and show no toast.

@@ -5,13 +5,19 @@
  * then enables JavaScript and DOM storage, tags the user agent and registers JsInterface. It also
  * keeps navigation on the base site's scheme, host and port inside the view, while other links go
  * to an external app. The chrome client feeds the page title and the progress bar.
+ * When there is no network or the page itself fails to load, a panel over the WebView gives the
+ * reason. A tap on the panel tries again, and so does returning to the screen with a connection.
  */
 package com.rallelix.handwriteime.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
@@ -21,6 +27,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import cn.renlenor.fcore.netService.config.FNetConfigDefault
 import cn.renlenor.fcore.toast.FToast
@@ -46,6 +53,24 @@
         ActivityShareLinkBinding.inflate(layoutInflater)
     }
 
+    // True once the invitation page has been handed to the WebView; later attempts are reloads.
+    private var pageRequested = false
+
+    // True from a failed load until the WebView starts another page.
+    private var loadFailed = false
+
+    private val errorView by lazy {
+        // Covers the whole WebView when a load fails; a tap anywhere on it tries again.
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { loadUrl() }
+        }
+    }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -71,14 +96,21 @@
     /***加载链接*****************************
      ******************************** */
     private fun loadUrl() {
-        // Without a connection nothing is loaded and only a toast appears, so the page stays
-        // blank.
-        if (NetStateUtil.isNetConnetced()) {
+        // Without a connection nothing is loaded; a toast appears and the error panel stays up
+        // until a later attempt succeeds.
+        if (!NetStateUtil.isNetConnetced()) {
+            FToast.showToast(this, "无网络连接")
+            showLoadError("无网络连接")
+            return
+        }
+        if (pageRequested) {
+            // A reload keeps the address that failed, which may be a later page of the site.
+            binding.wb.reload()
+        } else {
+            pageRequested = true
             binding.wb.loadUrl(
                 FNetConfigDefault.BASE_URL + "invitation/#/invite"
             )
-        } else {
-            FToast.showToast(this, "无网络连接")
         }
     }
 
@@ -97,6 +129,14 @@
         wb.settings?.domStorageEnabled = true
         // 增加js调用当前应用的java功能
         binding.wb.addJavascriptInterface(JsInterface(this, binding.wb), "HwiAndroid")
+        // The error panel is a child of the WebView, so it covers exactly the area of the page.
+        binding.wb.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         binding.wb.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 webView: WebView?,
@@ -108,8 +148,30 @@
                 sslErrorHandler.cancel()
             }
 
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                // Every new page, also one reached by going back, starts without a failure.
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // This overload is called only for the page itself, so a missing image or script
+                // does not bring up the panel.
+                showLoadError(loadErrorMessage(errorCode))
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // The WebView reports the end of a failed load too, so the panel goes away only
+                // after a load without an error.
+                if (!loadFailed) {
+                    errorView.visibility = View.GONE
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -126,7 +188,10 @@
         }
         binding.wb.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
-                updateTitle(title)
+                // After a failure this is the title of the WebView's own error page.
+                if (!loadFailed) {
+                    updateTitle(title)
+                }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -140,6 +205,30 @@
         val target = Uri.parse(url)
         val base = Uri.parse(FNetConfigDefault.BASE_URL)
         return target.scheme == base.scheme && target.host == base.host && target.port == base.port
+    }
+
+    /***加载失败提示*****************************
+     ******************************** */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        errorView.text = message + "\n点击屏幕重试"
+        errorView.visibility = View.VISIBLE
+        // The panel scrolls with the page, so the view returns to the top to show it in full.
+        binding.wb.scrollTo(0, 0)
+        // The failed page has no title of its own, and its progress bar is no longer needed.
+        updateTitle(null)
+        updateProgress(100)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            // The server could not be reached or the connection broke.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接异常"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时"
+            else -> "页面加载失败"
+        }
     }
 
     private fun updateTitle(title: String?){
@@ -176,6 +265,15 @@
         storage.deleteAllData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on. While still offline nothing is
+        // tried, so the toast does not appear on every return.
+        if (loadFailed && NetStateUtil.isNetConnetced()) {
+            loadUrl()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         binding.wb.destroy()
